The tests check only one write per key in the engine key-value store. Nothing confirms that a second write replaces the first, that writing one key leaves others untouched, or that the device id stored under UUID can be read back by the game through its normal key lookup.

Right now the key-value test stores "唯一服" under "lastServer" once. It reads the value back through getValueByKey and through Cocos2dxHelper.getStringForKey, then checks that an absent key gives an empty string. The device test shows that getUUID stores the id under "UUID", but only checks this with Cocos2dxHelper directly. So two things the game depends on are not covered. First, after a save, the last server or role must replace the older value and not be ignored. Second, values that the Java side writes for itself, like the UUID, must be visible to the game through the same getter it uses for everything else.

I want these checks pinned in the tests, not assumed. For the overwrite and key-independence behaviour, I'd rather add a separate test method than make the existing one longer. That keeps "round trip plus missing key" apart from "repeated writes". The first test also stays a plain statement of the basic contract. The UUID visibility check fits right after the existing assertion on Cocos2dxHelper.getStringForKey("UUID", ""). It adds one parallel assertion through NuanNuanNew.getValueByKey("UUID"). At that point the stored value is known to be "860000000000001".

For the new test, the sequence is: write "lastServer" = "旧服", then "lastServer" = "新服", and expect "新服" from both lookups. Then write "lastRole" = "7", and expect "7" for that key while "lastServer" still reads "新服". A store that appended, kept the first value, or mixed up keys would fail on one of these reads. I read back through Cocos2dxHelper as well, so the test confirms the overwrite reaches the engine store itself and is not held in some Java-side copy.

I leave the existing checks alone, including the empty-string result for a missing key and the rule that later getUUID calls keep the first id. I also avoid writing an empty value. That read would be "" whether the write succeeded or not, so it would prove nothing.

@@ -65,6 +65,8 @@
         // The first read stores the device id under UUID in the engine store.
         assertEquals("860000000000001", NuanNuanNew.getUUID());
         assertEquals("860000000000001", Cocos2dxHelper.getStringForKey("UUID", ""));
+        // The stored id is also what the game sees through its own key lookup.
+        assertEquals("860000000000001", NuanNuanNew.getValueByKey("UUID"));
         shadowOf(tm).setDeviceId("860000000000002");
         // Later reads return the stored value even after the device id changes.
         assertEquals("860000000000001", NuanNuanNew.getUUID());
@@ -79,6 +81,21 @@
         assertEquals("唯一服", Cocos2dxHelper.getStringForKey("lastServer", null));
         // An absent key reads back as an empty string, not null.
         assertEquals("", NuanNuanNew.getValueByKey("missing"));
+    }
+
+    @Test
+    public void valueWrittenTwiceKeepsLatestAndLeavesOtherKeysAlone() throws Exception
+    {
+        launch();
+        NuanNuanNew.setValueByKey("lastServer", "旧服");
+        // A second write to the same key replaces the first in both lookups.
+        NuanNuanNew.setValueByKey("lastServer", "新服");
+        assertEquals("新服", NuanNuanNew.getValueByKey("lastServer"));
+        assertEquals("新服", Cocos2dxHelper.getStringForKey("lastServer", null));
+        // Writing another key leaves the first one untouched.
+        NuanNuanNew.setValueByKey("lastRole", "7");
+        assertEquals("7", NuanNuanNew.getValueByKey("lastRole"));
+        assertEquals("新服", NuanNuanNew.getValueByKey("lastServer"));
     }
 
     @Test
